Once a log file reaches its size limit, the writer stops for good, and every later line of that process start is discarded. In a long session the lines just before a failure are therefore the ones missing. Logging should continue in further files of the same start, with the limit measured in the bytes actually written. The first file keeps its current name, and later files still begin with `app-`, end in `.log` and sort after it. Storage must stay bounded, so the oldest log files may now also be deleted while the app runs.

The size limit currently works as an off switch. `drain` opens one sink, calls `writeUntilFull(sink)` once, and then falls into the `finally` block, which cancels `logChannel` and closes the sink. The comment there says what follows: later `log()` calls fail silently. Nothing distinguishes a file that is merely full from a write that failed with an `IOException`, so both end logging until the next process start.

That is the wrong half of a log to lose. When someone opens a log after a problem, the last lines matter most, and with this design a chatty session keeps its beginning and throws away its end. The limit itself is sensible, because it keeps single files manageable. What is missing is somewhere for the next line to go.

The limit is also measured in the wrong unit. The constant is called `MAX_LOG_FILE_BYTES`, but the code adds `next.length`, and its own comment admits that this counts UTF-16 chars. For ASCII the two agree, while a line of Chinese text takes about three bytes per char. Once the count decides when a new file begins, and the number of files bounds the storage, it should be the real encoded size. Okio's `utf8Size` gives exactly that for a `String`, without encoding it twice into a temporary array.

Take ASCII lines of 1,024 chars each, including the newline, arriving fast enough to fill every batch of 256. After 8,192 lines the count is 8,388,608, which equals the limit, so the present code returns, cancels the channel and loses line 8,193. With the new code the same line 8,192 fills the file, `writeUntilFull` returns true, the second file opens, and line 8,193 becomes its first line.

Now take lines of 1,023 three-byte characters plus a newline, which are 1,024 chars but 3,070 bytes. The present code still accepts 8,192 of them, which makes a file of 25,149,440 bytes, about three times the stated limit. The new code stops at line 2,733, where the file holds 8,390,310 bytes. The overshoot is 1,702 bytes, which is part of the single line that crossed the limit.

That small overshoot comes from a second adjustment. Today the limit is checked only after a flush, so a file can exceed it by up to a whole batch, and stack traces can make a batch large. I end the batch as soon as the count reaches the limit and leave the next line in the channel. No line is taken out and then left without a file, and no line is split across two files.

`writeUntilFull` therefore needs to tell its caller why it ended, and a Boolean is enough: true for a full file, false when the channel loop finishes. `drain` loops while the result is true. It opens the next sink before it closes the full one, so `sink` always refers to exactly one file that still needs closing, and the `finally` block stays correct on every path. If the next file cannot be opened, the loop breaks and the channel is cancelled, which is what happens at the limit today. Carrying on in the full file would give up the bound exactly when storage is already in trouble.

A failure to open the first file keeps its present behaviour. `drain` returns before the `try`, the channel is not cancelled, and `log()` keeps only the newest 1024 lines, as the comment describes. I keep that comment and only narrow it to the first file, because a failure on a later file ends differently.

I considered truncating the current file and starting it again, which would need no new names. However, it would throw away a full file at once, including lines written a moment earlier, whereas separate files let the existing retention rule discard the oldest material first. Raising the limit would only postpone the same loss.

The names need care, because `deleteOldLogs` treats name order as age order. The first file keeps `app-$date-$time.log`, and the second becomes the same base followed by `_0002.log`. The underscore sorts after the dot, so the second file follows the first, whereas a hyphen sorts before the dot and would make the second file look older than the first. Four padded digits keep the order right up to part 9999, which at this limit is far beyond any realistic session. The names still pass the `app-` and `.log` filter, so later starts clean them up too. Any code elsewhere that rebuilds the exact name of the log would find only the first file, and that still has to be checked.

Retention must now run at every new file and not only at start, or one session could fill the storage. `resolveLogPath` already calls `deleteOldLogs` before it returns a path, so resolving a path for each part gives this for free. With ten files present, `dropLast(MAX_LOG_FILE_COUNT)` selects one for deletion, nine remain, and the new file makes ten again. The ceiling stays at ten files, provided the deletions succeed.

Running the deletion mid-session creates one new risk. If the device clock was once set ahead, files from that time carry later dates than the current start, and plain name order would rank the file that has just filled up as the oldest and delete it. I therefore sort on whether the name belongs to this start first, and on the name second, so the current start always counts as the newest. The price is that a very talkative session can push out the logs of all earlier starts, and eventually its own first file. I accept that, since recent lines are the ones worth keeping.

Two smaller effects remain. The next file is opened as soon as the previous one fills, so a session that goes quiet at that moment leaves an empty file behind. The count also still starts at zero for each opened file, so a file that already existed under the same name and is appended to can grow past the limit, just as it can now.

A test should use a temporary directory as the root, write more than the limit, and check that the last line logged is present and that no line is missing or duplicated across the files, while pacing its writes so that the buffer does not overflow. It should also check that a file of multi-byte text exceeds the limit by less than one line. For retention, it should begin with ten older files, one of them dated in the future, and assert that at most ten files remain after a rollover and that the file just filled is among them.

@@ -19,7 +19,12 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
+import okio.utf8Size
 
+/**
+ * Writes log lines to files under the applog directory. A process start begins with one file and
+ * continues in numbered parts, each opened when the part before it is full.
+ */
 class AppLogFileWriter(
     private val startMillis: Long,
     private val rootProvider: () -> String? = ::appLogFileRoot,
@@ -44,31 +49,45 @@
 
     private suspend fun drain() {
         val fileSystem = fileSystem()
-        // With no path, or if the sink cannot open, the channel is never cancelled, so log() keeps
-        // only the newest 1024 lines.
-        val logFile = resolveLogPath(fileSystem) ?: return
-        val sink = try {
-            fileSystem.appendingSink(logFile).buffer()
-        } catch (_: IOException) {
-            return
-        }
+        // With no path, or if the first file cannot open, the channel is never cancelled, so log()
+        // keeps only the newest 1024 lines.
+        var part = FIRST_PART
+        var sink = openPart(fileSystem, part) ?: return
         try {
-            writeUntilFull(sink)
+            while (writeUntilFull(sink)) {
+                part++
+                // Opened before the full file is closed, so sink always has exactly one close left.
+                val nextSink = openPart(fileSystem, part) ?: break
+                closeQuietly(sink)
+                sink = nextSink
+            }
         } catch (_: IOException) {
         } finally {
             // Stop accepting lines; later log() calls fail silently via trySend.
             logChannel.cancel()
-            try {
-                sink.close()
-            } catch (_: IOException) {
-            }
+            closeQuietly(sink)
         }
     }
 
+    /** Opens one part of this start's log. Null when there is no path or the file cannot open. */
+    private fun openPart(fs: FileSystem, part: Int): BufferedSink? {
+        val logFile = resolveLogPath(fs, part) ?: return null
+        return try {
+            fs.appendingSink(logFile).buffer()
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    private fun closeQuietly(sink: BufferedSink) {
+        try { sink.close() } catch (_: IOException) {}
+    }
+
     /**
-     * Writes lines until the file reaches [MAX_LOG_FILE_BYTES], then returns.
+     * Writes lines until the file reaches [MAX_LOG_FILE_BYTES]. Returns true when the file is full,
+     * false when the channel has ended.
      */
-    private suspend fun writeUntilFull(sink: BufferedSink) {
+    private suspend fun writeUntilFull(sink: BufferedSink): Boolean {
         var bytesWritten = 0L
         // The loop ends when the channel is cancelled, or when the size check returns.
         for (firstLine in logChannel) {
@@ -77,16 +96,17 @@
             var batchCount = 0
             while (next != null) {
                 sink.writeUtf8(next)
-                // This counts UTF-16 chars, not encoded UTF-8 bytes.
-                bytesWritten += next.length
+                bytesWritten += next.utf8Size()
                 batchCount++
-                next = if (batchCount < FLUSH_EVERY) logChannel.tryReceive().getOrNull() else null
+                // A full file ends the batch early and leaves the next line in the channel, so the
+                // file overshoots the cap by no more than the line that reached it.
+                val hasRoom = batchCount < FLUSH_EVERY && bytesWritten < MAX_LOG_FILE_BYTES
+                next = if (hasRoom) logChannel.tryReceive().getOrNull() else null
             }
             sink.flush()
-            // The cap is checked only after a flush, so a file can overshoot it by up to one
-            // batch.
-            if (bytesWritten >= MAX_LOG_FILE_BYTES) return
+            if (bytesWritten >= MAX_LOG_FILE_BYTES) return true
         }
+        return false
     }
 
     private fun formatLine(severity: Severity, message: String, tag: String, throwable: Throwable?): String {
@@ -101,41 +121,50 @@
         }
     }
 
-    /** Returns the log file path for the current process start, creating the applog subdirectory and
+    /** Returns the path of one part of this start's log, creating the applog subdirectory and
      *  removing older logs if needed. Null when storage is unavailable or I/O fails. */
-    private fun resolveLogPath(fs: FileSystem): Path? {
+    private fun resolveLogPath(fs: FileSystem, part: Int): Path? {
         val baseDir = rootProvider.invoke() ?: return null
         val logDir = baseDir.toPath().resolve("applog")
         return try {
             fs.createDirectories(logDir)
-            // Runs before the new file name is resolved, so this start's file is never among those
-            // deleted.
+            // Runs before the new part is created, so that part is never among those deleted.
             deleteOldLogs(fs, logDir)
-            logDir.resolve(currentLogFileName())
+            logDir.resolve(logFileName(part))
         } catch (_: IOException) {
             null
         }
     }
 
-    /** Deletes app-*.log files in name order, keeping the newest [MAX_LOG_FILE_COUNT]. Run at start time. */
+    /** Deletes app-*.log files in name order, keeping the newest [MAX_LOG_FILE_COUNT]. Run before each
+     *  new part. Parts of this start count as newest even if the clock was once set ahead. */
     private fun deleteOldLogs(fs: FileSystem, logDir: Path) {
+        val currentBaseName = currentLogBaseName()
         val appLogs = fs.list(logDir)
             .filter { it.name.startsWith("app-") && it.name.endsWith(".log") }
-            .sortedBy { it.name }
+            .sortedWith(compareBy<Path>({ it.name.startsWith(currentBaseName) }, { it.name }))
             .dropLast(MAX_LOG_FILE_COUNT)
         for (old in appLogs) {
             try { fs.delete(old, mustExist = false) } catch (_: IOException) {}
         }
     }
 
-    /** The file name is built from the start time passed to the constructor, so every log line
-     *  in a single process start shares the same file. */
-    private fun currentLogFileName(): String {
+    /** The first part has no number. '_' sorts after '.', so later parts follow it in name order. */
+    private fun logFileName(part: Int): String {
+        val baseName = currentLogBaseName()
+        if (part == FIRST_PART) return "$baseName.log"
+        val number = part.toString().padStart(PART_DIGITS, '0')
+        return "${baseName}_$number.log"
+    }
+
+    /** The base name is built from the start time passed to the constructor, so all parts written
+     *  in a single process start share it. */
+    private fun currentLogBaseName(): String {
         val timestampMs = startMillis
         // TimeFormatter.dateString/timeOfDayString take epoch seconds.
         val date = TimeFormatter.dateString(timestampMs / 1000L)
         val time = TimeFormatter.timeOfDayString(timestampMs / 1000L)
-        return "app-$date-$time.log"
+        return "app-$date-$time"
     }
 
     private companion object {
@@ -145,10 +174,16 @@
         // Lines buffered before the oldest ones are dropped.
         const val MAX_BUFFERED_LINES = 1024
 
-        // Count of existing log files kept at start time; older ones are deleted.
+        // Count of existing log files kept when a new one is opened; older ones are deleted.
         const val MAX_LOG_FILE_COUNT = 9
 
-        // Writing stops once this many characters have gone into the current file.
+        // Number of the part that each process start begins with.
+        const val FIRST_PART = 1
+
+        // Part numbers are zero-padded to this width so that name order matches part order.
+        const val PART_DIGITS = 4
+
+        // Writing moves on to the next part once this many UTF-8 bytes have gone into the current one.
         const val MAX_LOG_FILE_BYTES = 8L * 1024 * 1024 // ~8 MB per log file
     }
 }
